When several BLE devices advertise the same service, the scan connects whichever one reports first. Anyone with more than one such device nearby (say, two scanners on adjacent desks) cannot make sure the app connects the unit they actually use. The scan should also be able to target one device by its Bluetooth address. It should accept the address in either letter case, and it should refuse a malformed address up front instead of scanning. Existing callers that pass no address must keep today's behaviour exactly, including the scan timeout.

Today findAvailableBleDevices builds a single ScanFilter that only carries the service UUID. It then starts the scan with a BleScan object as the callback and posts the same object to the main looper so the scan ends after SCAN_PERIOD_MS. Inside BleScan, onScanResult ignores everything once m_bDone is set. Otherwise it calls run() to stop the scan and hands pResult.getDevice() to a new PTS_DevicePeripheral_BLE for connection. So the device that gets connected is simply the first advertiser of the service the radio happens to hear. That is exactly what the class comment says.

This is a real gap when more than one device offers the service, and nothing in the current signature lets a caller narrow it down. Suppose devices A and B both advertise the UUID and B's advertisement arrives first. Today B is connected, whatever the user intended. The caller has no way to say "I want A".

The platform already has the tool for this. ScanFilter.Builder offers setDeviceAddress, so the stack itself can hold back other advertisers. I plan an overload of findAvailableBleDevices that takes an extra String address. The existing three-argument method becomes a one-line delegation that passes null. PTS_Device calls the three-argument form and assigns its boolean result. Because the delegating method keeps its name, parameters and return type, that call compiles and behaves as before. The test that idles the main looper for SCAN_PERIOD_MS still relies on an untouched constant.

I considered the alternative the file's structure suggests: keep the filter as it is and just skip non-matching results in onScanResult. That would work, but every advertiser of the service would still wake the app. Filtering at the stack is the natural fit for a scan that is already filter-based. I do keep a cheap address check in onScanResult as well. Filters can be offloaded to the controller, and their behaviour there probably varies by hardware. A single equalsIgnoreCase against pResult.getDevice().getAddress() makes "only this device is connected" hold no matter what. The check sits after the m_bDone test and before run(). A non-matching result therefore neither stops the scan nor cancels the timeout: the scan continues until the right device appears or the timer fires.

Addresses need care. setDeviceAddress throws IllegalArgumentException for a malformed string. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the six colon-separated pairs. Users and config files often hold lower case, so I upper-case the input with Locale.US before validating. Locale.US avoids locale-dependent case mapping, and it needs a java.util.Locale import. If validation fails, the method logs the bad input with the existing STR_LOG_TAG and returns false. It does this before touching the adapter, so no scan starts. The caller's list is also left alone, since clearing happens only once a scanner is available. A null or empty address means "any device" and takes the old path unchanged. An empty string from a blank setting should not be treated as an error.

For example, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC". That passes checkBluetoothAddress, goes into the filter and into BleScan, and only that device is connected. "0011:22" fails validation, and the method returns false without calling startScan or setIsScanningForBleDevice. With a null address, the filter is built exactly as today, BleScan gets null, and the extra check in onScanResult is skipped. So the first result wins as before.

The filter construction changes from a one-expression build to a builder variable. That way setDeviceAddress is applied only when an address is present. The validated, normalised string is what goes to both the filter and BleScan, so the two always agree. BleScan gains an m_strAddress field and a fourth constructor parameter. It is a private nested class, so no outside code depends on its constructor.

Nothing else in the scan lifecycle changes. The try/catch around startScan and postDelayed stays, and so does the reset of setIsScanningForBleDevice(false) on failure. onScanFailed still just calls run(), and run() still stops the scanner once and clears the scanning flag. The class comment needs a small mend because "connects the first one seen" is no longer the whole story. I also document the overload: its input format, the empty-means-any rule, and the false return for malformed input.

One edge case is a device that rotates or randomises its address. Such a device simply will not match, and the scan times out as it would if nothing were nearby. That is the honest result for a caller that asked for a fixed address. Another is an address passed with surrounding whitespace. I do not trim it, so it fails validation and returns false instead of silently matching something else. That seems safer for an explicit targeting option.

A test should pin down four things. A lower-case valid address is accepted and the scan starts. A malformed address returns false without setting the scanning flag and without clearing the list. A scan result from a different address is ignored and leaves the scan running until the SCAN_PERIOD_MS timeout, which can be checked the same way the current test idles the main looper. A result from the matching address connects and ends the scan. A run through the three-argument form should confirm that the first result still wins.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Scans for a BLE device offering a service and connects the first one seen.
+ * Scans for a BLE device offering a service and connects the first one seen, optionally
+ * only a device with a given Bluetooth address.
  */
 public class PTS_DevicePeripheral_BLE_Factory
 {
@@ -34,6 +36,28 @@
 	 */
 	public static boolean findAvailableBleDevices(PTS_Device pDevice, ArrayList<PTS_DevicePeripheral_BLE> aDevices, UUID uuid)
 	{
+		return findAvailableBleDevices(pDevice, aDevices, uuid, null);
+	}
+
+	/**
+	 * Like findAvailableBleDevices without an address, but connects only the device with the
+	 * given Bluetooth address (such as "00:11:22:AA:BB:CC", in either case). A null or empty
+	 * address accepts any device; a malformed one returns false without scanning and leaves
+	 * the device list as it is.
+	 */
+	public static boolean findAvailableBleDevices(PTS_Device pDevice, ArrayList<PTS_DevicePeripheral_BLE> aDevices, UUID uuid, String strAddress)
+	{
+		String strWanted = null;
+		if (strAddress != null && !strAddress.isEmpty())
+		{
+			strWanted = strAddress.toUpperCase(Locale.US);
+			if (!BluetoothAdapter.checkBluetoothAddress(strWanted))
+			{
+				Log.d(STR_LOG_TAG, "findAvailableBleDevices: invalid address: " + strAddress);
+				return false;
+			}
+		}
+
 		BluetoothAdapter pAdapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothLeScanner pScanner = (pAdapter != null) ? pAdapter.getBluetoothLeScanner() : null;
 		if (pScanner == null)
@@ -41,8 +65,11 @@
 
 		aDevices.clear();
 
-		BleScan pScan = new BleScan(pDevice, pScanner, uuid);
-		ScanFilter pFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
+		BleScan pScan = new BleScan(pDevice, pScanner, uuid, strWanted);
+		ScanFilter.Builder pFilterBuilder = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid));
+		if (strWanted != null)
+			pFilterBuilder.setDeviceAddress(strWanted);
+		ScanFilter pFilter = pFilterBuilder.build();
 		try
 		{
 			pDevice.setIsScanningForBleDevice(true);
@@ -65,19 +92,26 @@
 		private PTS_Device m_pDevice;
 		private BluetoothLeScanner m_pScanner;
 		private UUID m_uService;
+		private String m_strAddress;
 		private boolean m_bDone = false;
 
-		BleScan(PTS_Device pDevice, BluetoothLeScanner pScanner, UUID uService)
+		// strAddress is upper case and valid, or null for any device
+		BleScan(PTS_Device pDevice, BluetoothLeScanner pScanner, UUID uService, String strAddress)
 		{
 			m_pDevice = pDevice;
 			m_pScanner = pScanner;
 			m_uService = uService;
+			m_strAddress = strAddress;
 		}
 
 		@Override
 		public void onScanResult(int nCallbackType, ScanResult pResult)
 		{
 			if (m_bDone)
+				return;
+
+			// the filter should already hold other devices back; this keeps the promise if it does not
+			if (m_strAddress != null && !m_strAddress.equalsIgnoreCase(pResult.getDevice().getAddress()))
 				return;
 
 			run();
